The candlestick 2D hit test does the full wick distance calculation for every tested point, even when the tap is already inside the candle body or is too far to the side to touch the wick. This probably runs on every touch or cursor move, so the wasted work adds up across series. Make these common cases cheap while keeping every hit result the same.

Today update2D reads the high and low coordinates for the point up front. It then calls PointUtil.isInBounds for the body and PointUtil.distanceFromLineSegment for the wick, and joins the two answers with a non-short-circuit `|`. Every call therefore pays for both shapes. The segment distance is probably the dearest step, since a general point-to-segment routine has to project onto the segment and usually take a square root. Both the candlestick and the OHLC series use this provider, so both carry the cost.

Two situations make the wick calculation pointless. If the tap is in the body, the result is already true. If the tap is at least hitTestRadius away from pointX horizontally, it cannot hit the wick: both ends of the segment share pointX, so the distance to it can never be smaller than the horizontal gap. Replacing `|` with `||` and moving the distance call to its right-hand side would cover only the first situation and leave ordinary misses at full price. I therefore want the horizontal check as well, in a small private method that reads the high and low coordinates only once they are needed.

I could also replace the distance call with my own squared comparison for a vertical segment. I prefer not to. It would duplicate geometry that PointUtil already owns, and rounding could tip a tap lying right on the radius the other way. Keeping the same call and the same strict comparison for the remaining taps leaves the borderline answers where they are.

Take a candle at pointX 100 with dataPointWidthPx 10, open 120, close 80, high 60, low 140, and a radius of 5. A tap at (102, 100) is inside the body; the present code still works out a wick distance of 2 before reporting a hit, while the new code reports the hit straight after the bounds check. A tap at (130, 100) gives a distance of 30 today and a miss; the new code sees a gap of 30, which is not below 5, and returns false without touching high or low. A tap at (103, 70) is above the body but 3 from the wick, so it goes through the distance call in both versions and hits.

The edge to watch is a gap exactly equal to the radius. The hit condition is strictly less than, so the early exit has to use `>=`: a tap at (105, 70) has distance 5 and misses before and after. A NaN gap fails the `>=` comparison and falls through to the existing distance call, so it is treated as it is now. isWithinDataBounds keeps its own calculation and does not depend on any of this. Tests should pin down the four taps above, plus one just past the end of the wick at (100, 57), which hits at distance 3, and one at (100, 50), which misses at distance 10 although its horizontal gap is zero.

@@ -30,8 +30,6 @@
         final float pointX = renderPassData.xCoords.get(pointIndex);
         final float pointY1 = renderPassData.openCoords.get(pointIndex);
         final float pointY2 = renderPassData.closeCoords.get(pointIndex);
-        final float pointY3 = renderPassData.highCoords.get(pointIndex);
-        final float pointY4 = renderPassData.lowCoords.get(pointIndex);
 
         final float halfWidth = renderPassData.dataPointWidthPx / 2f;
 
@@ -54,12 +52,9 @@
         }
 
         final boolean isHitRect = PointUtil.isInBounds(tapPointX, tapPointY, rectL, rectT, rectR, rectB);
-        // The wick is vertical at pointX, so a tap outside the body still hits if it lies within
-        // hitTestRadius of the segment, for example 3 px away with a radius of 5.
-        final float distanceFromLine = PointUtil.distanceFromLineSegment(tapPointX, tapPointY, pointX, pointY3, pointX, pointY4);
-        final boolean isHitLine = distanceFromLine < hitTestInfo.hitTestRadius;
 
-        hitTestInfo.isHit = isHitRect | isHitLine;
+        // A tap inside the body is already a hit, so the wick is only tested for the other taps.
+        hitTestInfo.isHit = isHitRect || isHitWick(hitTestInfo, pointX);
         // Half the candle width, the body's extent on each side of the point's X, is passed as the
         // X tolerance.
         hitTestInfo.isWithinDataBounds = HitTestCalculator.isNearX(hitTestInfo, renderPassData, halfWidth);
@@ -71,4 +66,25 @@
         hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
         hitTestInfo.isHit = HitTestCalculator.isNearX(hitTestInfo, renderPassData, renderPassData.dataPointWidthPx / 2f);
     }
+
+    // A tap hits the wick if it lies within hitTestRadius of the high-low segment, for example 3 px
+    // away with a radius of 5.
+    private boolean isHitWick(HitTestInfo hitTestInfo, float pointX)
+    {
+        final float tapPointX = hitTestInfo.hitTestPoint.x;
+
+        // The wick is vertical at pointX, so the distance to it is never less than the horizontal
+        // gap. Most misses end here, before the high and low are read.
+        if (Math.abs(tapPointX - pointX) >= hitTestInfo.hitTestRadius)
+        {
+            return false;
+        }
+
+        final float tapPointY = hitTestInfo.hitTestPoint.y;
+        final int pointIndex = hitTestInfo.pointSeriesIndex;
+        final float highY = renderPassData.highCoords.get(pointIndex);
+        final float lowY = renderPassData.lowCoords.get(pointIndex);
+
+        return PointUtil.distanceFromLineSegment(tapPointX, tapPointY, pointX, highY, pointX, lowY) < hitTestInfo.hitTestRadius;
+    }
 }
